Deleting and updating a registered component each carry their own copy of the same preamble: load the registry if needed, look the component up by name, and reject an unknown name with the same error. Please have that logic live in one place so the two operations cannot drift apart. Behaviour must stay identical for callers, including the error raised for a component that is not registered.

deleteComponent and updateComponent open the same way. Each checks whether registryDoc is null and calls loadRegistry, each asks getRequestedComponent for the matching node, and each compares the result with null and throws a ComponentRegistryException built from COMP_REG_ERROR1. Only after that do they diverge, one into removeChild and the other into setting attribute values. The cause is that getRequestedComponent reports a miss by returning null and relies on the document being loaded already, so every caller has to supply both halves of the contract itself. It also returns a plain Node, which forces updateComponent to cast.

I want the lookup to own that contract: it loads the registry when registryDoc is still null, returns the Element whose name matches, and throws the COMP_REG_ERROR1 exception when the search runs out. Both public methods then start with a single call and go straight to their real work. A second helper wrapped around the present lookup would also remove the repetition, but it would leave a null-returning method next to a throwing one for the same question. Since the method is private, changing its return type and its throws clause touches nothing beyond this class.

The order of events matters, and it holds. Today the load comes first, then the search, then the rejection, and the new lookup runs those steps in the same sequence. A failing load therefore still surfaces before anything is said about the component. The cast to Element is safe because the nodes come from getElementsByTagName, and updateComponent already performs that same cast on the result. In deleteComponent the lookup stays outside the try block, whose job is the removal itself, so an unknown name is not mixed up with a removal failure.

Take a registry holding one component named "Alpha". Calling deleteComponent with compName "Beta" today gets null back from the lookup, and the check in deleteComponent throws with COMP_REG_ERROR1. Afterwards the loop ends without a match and the lookup throws the same exception with the same text, before removeChild is reached. Calling updateComponent with compName "Alpha" finds the element under both versions and carries on to its attributes; the only difference is that it arrives already typed as Element. CreateCompCapability calls deleteComponent, and that call needs no adjustment because the signature and the declared exception stay as they are.

Tests should pin down the unknown-name case for both operations, checking the exception type and its message, and that the registered components are the same afterwards. A delete or an update as the very first operation on the registry is worth covering too, since the load now happens inside the lookup instead of in the public method. The javadoc of the lookup has to follow the change: it should name Element as the return type and state that an unregistered component, or a registry that cannot be loaded, ends in an exception.

@@ -126,16 +126,8 @@
      * @throws ComponentRegistryException
      */
     public synchronized void deleteComponent(ComponentInfo comp) throws ComponentRegistryException{
-        if(registryDoc == null){
-            loadRegistry();
-        }
-
         // getting the requested component in the registry file
-        Node compToBeRemoved = getRequestedComponent(comp);
-
-        if(compToBeRemoved==null){
-            throw new ComponentRegistryException(messageBundle.getString("COMP_REG_ERROR1"));
-        }
+        Element compToBeRemoved = getRequestedComponent(comp);
 
         try{
             // Now deleting the component
@@ -153,17 +145,10 @@
      * @throws ComponentRegistryException
      */
     public synchronized void updateComponent(ComponentInfo comp) throws ComponentRegistryException{
-        if(registryDoc == null){
-            loadRegistry();
-        }
-
         // The lookup is by comp.compName, so the Name attribute is written back with the same
         // value. In effect only CapabilityFile changes here.
-        Element compToBeUpdated = (Element)getRequestedComponent(comp);
-
-        if(compToBeUpdated==null){
-            throw new ComponentRegistryException(messageBundle.getString("COMP_REG_ERROR1"));
-        }
+        Element compToBeUpdated = getRequestedComponent(comp);
+
         // updating the node values
         NamedNodeMap attributes = compToBeUpdated.getAttributes();
         // Every DTComponentInfo element must carry both the Name and CapabilityFile attributes.
@@ -298,9 +283,15 @@
      * Compares the passed <code>ComponentInfo</code> object and returns the Node having 
      * the same component name.
      * @param <code>ComponentInfo</code> having information about the requested component
-     * @return <code>Node</code> Representing the requested component.
-     */
-    private Node getRequestedComponent(ComponentInfo comp) {
+     * @return <code>Element</code> Representing the requested component, never null.
+     * @throws ComponentRegistryException if the registry cannot be loaded or the component is
+     * not registered
+     */
+    private Element getRequestedComponent(ComponentInfo comp) throws ComponentRegistryException {
+        if(registryDoc == null){
+            loadRegistry();
+        }
+
          // getting the requested component in the registry file
         NodeList comps = registryDoc.getElementsByTagName(TAG_COMP_INFO);
         int noOfComps = comps.getLength();
@@ -313,10 +304,10 @@
             // never reached.
             if(attributes.getNamedItem(TAG_COMP_NAME).getNodeValue().equals(
                         comp.compName) ){
-                return compNode ;
-            }
-        }
-        return null ;
+                return (Element)compNode ;
+            }
+        }
+        throw new ComponentRegistryException(messageBundle.getString("COMP_REG_ERROR1"));
     }
     
     /**
